Once a level's players are cached, loadDatabase only switches to that level and returns. If the saved state behind the cache is replaced while the app is running, for example by restoring saved owned counts, the level keeps serving the old counts and pools until the process restarts. Callers need an optional way to have loadDatabase rebuild a level that is already cached from what is saved now. Repeating it must leave no player listed twice, and player objects handed out earlier must stay readable. Calls that pass only a level must keep returning early for a cached level.

loadDatabase first sets AppState.level and then checks PlayerCache.playersPerLevel for that level. If the list is not empty, it logs the size and returns. This is right for a user who switches between levels, because a full load is expensive and the cached data is normally still good. It also means that a level gets at most one complete load per process, and the function has no parameter with which a caller can ask for another.

That becomes a problem when saved state changes underneath the cache. Owned counts are read from PreferenceStore under StorageKey.ids during a full load and wrapped in new OwnedCount objects. If something then writes a different map under that key, the early return keeps the old objects in ownedIdsPerLevel. Worse, a later saveMyIds would write those old counts back over the new ones. Restarting the process is the only cure at present.

Take level 26, already loaded, with a saved count of 3 for some id that no later step of the load overrides. The stored map is then replaced and now says 5. Today loadDatabase(26) finds a non-empty player list and returns, so the OwnedCount for that id still holds 3. With a forced reload the early return is not taken, the stored map is read again, and the id gets a new OwnedCount holding 5. A plain loadDatabase(26) still returns early and leaves 3 in place, which is what existing callers expect.

I make this an optional second parameter, forceReload, that defaults to false. DatabaseHelper calls loadDatabase with only a level, both for the current level and from changeYear, and those calls compile and behave as before. The function is also @JvmStatic, so I add @JvmOverloads to keep the one-argument static method for any Java caller or already compiled code.

Skipping the early return is not enough by itself. The tiered pools are filled with calls such as rareGoldPlayers.add(player), and nothing in that branch checks whether the player is already there. Suppose a level has two standard-pack players for whom isSilver is true, rated 88 and 80. The first load puts both into rareGoldPlayers. A second pass over the same list would leave four entries, and any random draw from the pool would probably then be working on duplicated data.

The level therefore has to go back to the empty state it has before its first load. The init block already describes that state: empty owned ids, players and collectible players, empty tiered lists, and four position-keyed maps with an empty list per position. I move that body into a private helper, resetLevelContainers, which init calls for each valid level and a forced reload calls for one level. With a single definition, a pool added later cannot be created in one place and forgotten in the other. In the example above, rareGoldPlayers starts empty again and ends with two entries however often the reload runs.

The helper assigns new lists instead of calling clear() on the existing ones. A screen that already holds a reference to an old pool keeps a complete, if outdated, list, and a loop over that list does not fail because its contents vanish. The cost is that such a holder has to fetch the pool again to see the new data. That seems the safer choice, and the load already replaces the position pools in the same way.

The reset also empties playersPerLevel before the real work starts. If a forced reload throws before the new player list is stored, the list stays empty, so the next ordinary loadDatabase call goes through a full load and does not return early on outdated data. A failure after that point can still leave pools partly filled, just as a failed first load can today, but another forced reload now repairs that as well.

The Realm needs separate thought. The present code builds a configuration and calls Realm.open on every full load, then stores the result in realmsPerLevel. On a reload that would overwrite the reference to a Realm that is still open, so nothing here could reach the first instance to close it. Closing it first is no better, because Player objects obtained from it become unreadable once it closes, and screens may still hold some of them.

So I reuse the stored Realm when there is one and isClosed() returns false, and I open a new one only otherwise. On the first load there is no entry for the level, so the configuration, the file name and the log line are as they were. One ordinary case changes slightly: if an earlier load opened the Realm and then failed before caching any players, the next plain load picks up that Realm and does not open a second one. I consider that an improvement, and it has no effect on which data is read.

I considered having a forced reload call saveMyIds first, so that counts changed only in memory are not lost. That would defeat the purpose, because the old in-memory counts would overwrite the freshly stored ones just before they are read. The stored state has to win. The KDoc therefore says that unsaved count changes are dropped, and a caller who wants to keep them can call saveMyIds first.

A forced reload runs every step of a full load, including the rollback of an unfinished trade that the KDoc already lists. After saved state has been restored this is right, because it is what a restart would do. In the middle of a live trade it would be wrong, since the record of that trade would be treated as abandoned. I state this in the KDoc and do not add a special case, because the caller knows whether a trade is running. The level's containers are also empty for part of the reload, so it should not run while other code is reading them.

One assumption still has to be checked. The services that supply my squad and the squad battles probably keep state of their own, and a reload of this cache may not make them read their preferences again. Code that restores more than owned counts should refresh those services before it asks for the reload. This function should not take over that responsibility.

A test should load a level, change the stored count of one id from 3 to 5, and assert that a plain load still gives 3 while a forced one gives 5. It should then force a second reload and compare the sizes of the collectible list and of each tiered pool with those after the first load, since duplicates would appear there. It should also check that realmsPerLevel holds the same instance before and after, and that a Player taken before the reload can still be read. Finally, a forced call on a level that has never been loaded should give the same result as a plain one.

@@ -2,7 +2,8 @@
  * Builds the in-memory player caches for a game level from a bundled Realm database and keeps them
  * in step with saved state. Constructing CardSync once per process creates the per-level
  * containers and loads the current level. After that, loadDatabase can be called for other levels
- * and returns early when a level's players are already cached. A load opens the level's Realm
+ * and returns early when a level's players are already cached, unless the caller asks for a forced
+ * reload, which rebuilds the level from the current saved state. A load opens the level's Realm
  * file, inserts players that saved modes refer to but the file lacks, rebuilds owned-card counts,
  * rolls back an unfinished trade, then makes one pass over every player to fill collection counts
  * and pools. Last, it cuts the position pools into rating-percentile slices; saveMyIds writes
@@ -58,32 +59,7 @@
             // Every valid level gets empty containers up front, so later code can use !! on
             // lookups for any valid level.
             for (level in AppState.validLevels) {
-                PlayerCache.ownedIdsPerLevel[level] = hashMapOf()
-                PlayerCache.playersPerLevel[level] = arrayListOf()
-                PlayerCache.collectiblePlayersPerLevel[level] = arrayListOf()
-                PlayerCache.pickPlayersByPositionPerLevel[level] = hashMapOf()
-                PlayerCache.specialPlayersByPositionPerLevel[level] = hashMapOf()
-                PlayerCache.heroPlayersByPositionPerLevel[level] = hashMapOf()
-                PlayerCache.promoPlayersByPositionPerLevel[level] = hashMapOf()
-
-                PlayerCache.rareGoldPlayersPerLevel[level] = arrayListOf()
-                PlayerCache.goldPlayersPerLevel[level] = arrayListOf()
-                PlayerCache.limitedPlayersPerLevel[level] = arrayListOf()
-                PlayerCache.iconPlayersPerLevel[level] = arrayListOf()
-                PlayerCache.silverPlayersPerLevel[level] = arrayListOf()
-                PlayerCache.midRatedPlayersPerLevel[level] = arrayListOf()
-                PlayerCache.lowRatedPlayersPerLevel[level] = arrayListOf()
-
-                // Each position-keyed map gets an empty list per position the positions helper
-                // knows. The pools later only take players whose position is one of these keys.
-                for (pos in AppServices.positionsHelper().positions)
-                    PlayerCache.pickPlayersByPositionPerLevel[level]!![pos] = arrayListOf()
-                for (pos in AppServices.positionsHelper().positions)
-                    PlayerCache.specialPlayersByPositionPerLevel[level]!![pos] = arrayListOf()
-                for (pos in AppServices.positionsHelper().positions)
-                    PlayerCache.heroPlayersByPositionPerLevel[level]!![pos] = arrayListOf()
-                for (pos in AppServices.positionsHelper().positions)
-                    PlayerCache.promoPlayersByPositionPerLevel[level]!![pos] = arrayListOf()
+                resetLevelContainers(level)
             }
 
             // Only the current level is loaded here; other levels load on demand through
@@ -100,33 +76,51 @@
          * owned counts, roll back any unfinished trade, reset collection counts, fill the pools,
          * then split the pick pools. Later steps read what earlier ones built, such as the sorted
          * player list and the owned ids, so the steps must not be reordered.
+         *
+         * With [forceReload] the level is loaded in full even when its players are already cached,
+         * for use after the saved state behind the cache was replaced. The saved state wins: owned
+         * counts changed in memory but not yet stored by saveMyIds are dropped. Every step runs
+         * again, including the trade rollback, so a reload must not be forced while a trade is in
+         * progress or while other code is reading the level's containers.
          */
         @JvmStatic
-        fun loadDatabase(level: Int) {
+        @JvmOverloads
+        fun loadDatabase(level: Int, forceReload: Boolean = false) {
 
             // Set before anything else, because every per-level lookup and write below is keyed by
             // AppState.level.
             AppState.level = level
 
-            // A non-empty player list means this level was already loaded in this process, so only
-            // the current level changes. A level whose list is empty or absent is loaded in full.
-            if (!PlayerCache.playersPerLevel[AppState.level].isNullOrEmpty()) {
+            if (forceReload) {
+                // The level goes back to the state it has before its first load. The player list is
+                // emptied too, so if this reload fails before the new list is stored, the next
+                // ordinary call loads the level in full.
+                resetLevelContainers(AppState.level)
+            } else if (!PlayerCache.playersPerLevel[AppState.level].isNullOrEmpty()) {
+                // A non-empty player list means this level was already loaded in this process, so
+                // only the current level changes. A level whose list is empty or absent is loaded
+                // in full.
                 Log.i("blah", "${PlayerCache.playersPerLevel[AppState.level]!!.size} players")
 
                 return
             }
 
             val startTime: Long = System.currentTimeMillis()
-            // The Realm is seeded from a bundled file named after the level, for example 26.realm
-            // for level 26, and its schema holds only Player.
-            val configuration = RealmConfiguration.Builder(schema = setOf(Player::class))
-                .initialRealmFile(AppState.level.toString() + ".realm")
-                .name(AppState.level.toString() + ".realm")
-                .build()
-            // The opened Realm is kept per level and is not closed here. PlayerCache.realm()
-            // serves every write below.
-            PlayerCache.realmsPerLevel[AppState.level] = Realm.open(configuration)
-            Log.i("blah", "Realm opened in ${ArgChecks.elapsedSince(startTime)}")
+            // A Realm still open from an earlier load of this level is used again. Closing it would
+            // make the Player objects already handed out from it unreadable.
+            val openRealm = PlayerCache.realmsPerLevel[AppState.level]
+            if (openRealm == null || openRealm.isClosed()) {
+                // The Realm is seeded from a bundled file named after the level, for example
+                // 26.realm for level 26, and its schema holds only Player.
+                val configuration = RealmConfiguration.Builder(schema = setOf(Player::class))
+                    .initialRealmFile(AppState.level.toString() + ".realm")
+                    .name(AppState.level.toString() + ".realm")
+                    .build()
+                // The opened Realm is kept per level and is not closed here. PlayerCache.realm()
+                // serves every write below.
+                PlayerCache.realmsPerLevel[AppState.level] = Realm.open(configuration)
+                Log.i("blah", "Realm opened in ${ArgChecks.elapsedSince(startTime)}")
+            }
 
 
             // Level 26 only inserts squad-battle pending players and missing my-squad players.
@@ -284,7 +278,7 @@
                 object : TypeToken<Map<String, Int>>() {}.type
             ) ?: emptyMap()
             // Each count is wrapped in a new OwnedCount, and this map replaces any earlier one for
-            // the level.
+            // the level. On a forced reload this is where newly stored counts take effect.
             PlayerCache.ownedIdsPerLevel[AppState.level] = HashMap(savedIds.mapValues { OwnedCount(it.value) })
 
             // Players in my squad, in squad-battle squads, and current lead players excluded from
@@ -431,7 +425,7 @@
 
 
                 // The position pools for this level are replaced with empty lists, discarding the
-                // lists created in init.
+                // lists created in resetLevelContainers.
                 for (pos in AppServices.positionsHelper().positions) {
                     pickPlayersByPosition[pos] = ArrayList()
                     specialPlayersByPosition[pos] = ArrayList()
@@ -527,7 +521,8 @@
                             }
 
 
-                            // Tiered pools
+                            // Tiered pools. They are only appended to, so they rely on
+                            // resetLevelContainers having emptied them before this pass.
                             if (player.isStandardPack()) {
                                 when {
                                     rating >= 75 && isSilver -> rareGoldPlayers.add(player)
@@ -581,6 +576,39 @@
         }
 
         /**
+         * Gives a level new, empty containers in place of any it already has. The setup calls it
+         * for every valid level, and a forced reload calls it for the level being reloaded. The
+         * old lists are replaced, not cleared, so code still holding one keeps its contents. The
+         * level's Realm is left alone.
+         */
+        private fun resetLevelContainers(level: Int) {
+            PlayerCache.ownedIdsPerLevel[level] = hashMapOf()
+            PlayerCache.playersPerLevel[level] = arrayListOf()
+            PlayerCache.collectiblePlayersPerLevel[level] = arrayListOf()
+            PlayerCache.pickPlayersByPositionPerLevel[level] = hashMapOf()
+            PlayerCache.specialPlayersByPositionPerLevel[level] = hashMapOf()
+            PlayerCache.heroPlayersByPositionPerLevel[level] = hashMapOf()
+            PlayerCache.promoPlayersByPositionPerLevel[level] = hashMapOf()
+
+            PlayerCache.rareGoldPlayersPerLevel[level] = arrayListOf()
+            PlayerCache.goldPlayersPerLevel[level] = arrayListOf()
+            PlayerCache.limitedPlayersPerLevel[level] = arrayListOf()
+            PlayerCache.iconPlayersPerLevel[level] = arrayListOf()
+            PlayerCache.silverPlayersPerLevel[level] = arrayListOf()
+            PlayerCache.midRatedPlayersPerLevel[level] = arrayListOf()
+            PlayerCache.lowRatedPlayersPerLevel[level] = arrayListOf()
+
+            // Each position-keyed map gets an empty list per position the positions helper knows.
+            // The pools later only take players whose position is one of these keys.
+            for (pos in AppServices.positionsHelper().positions) {
+                PlayerCache.pickPlayersByPositionPerLevel[level]!![pos] = arrayListOf()
+                PlayerCache.specialPlayersByPositionPerLevel[level]!![pos] = arrayListOf()
+                PlayerCache.heroPlayersByPositionPerLevel[level]!![pos] = arrayListOf()
+                PlayerCache.promoPlayersByPositionPerLevel[level]!![pos] = arrayListOf()
+            }
+        }
+
+        /**
          * Stores each owned id with its plain count, unwrapped from OwnedCount, under the ids key.
          * The trade rollback calls it so that the decremented counts are saved.
          */
